On the search screen, the recent searches list is only right at the moment the view is built. A query submitted afterwards is saved, but it does not appear when the user clears the box, and someone with no saved searches sees an empty list for the whole visit. Submitting or tapping a query that is already in the list also leaves it where it was, so the list is not really ordered by recency. A submitted query should show at the top of the list straight away, once only, and the saved order should match.

The recent list is filled by initRecentSearches. It reads the saved JSON into searchRecent, copies that into a local list called items, and hands the copy to an ArrayAdapter. After that the two lists have no connection. saveQuery changes searchRecent and writes it to preferences, but the rows on screen come from items, which nothing touches again. The comment beside the copy states this outright, so the staleness follows directly from how the data is wired.

The first-use case is worse. The whole body, including the assignment to lvRecentSearch.adapter, sits inside a check that something is already saved. With nothing saved, the list view gets no adapter at all. The first submitted query then creates searchRecent and is stored, yet there is nothing on screen that could display it until initRecentSearches runs again and finds the stored value.

The second half of the problem is in saveQuery. It inserts at index 0 only when the query is not already contained, so a repeated query keeps its old place. The field's comment promises newest first, and for repeats that is not what happens. A tapped row goes through the same path, because its handler calls setQuery with submit set to true, so picking an old entry never brings it up. The two faults belong together: once the list updates live, a repeated search that visibly stays at the bottom would look just as wrong.

Take a saved list of ["yoga","gym"] and submit "spa". Today searchRecent and the preferences become ["spa","yoga","gym"], while the adapter still holds ["yoga","gym"], so clearing the box shows two rows without "spa". With the new code the adapter reads searchRecent itself and is notified, so the same step shows "spa", "yoga", "gym". If "gym" is submitted instead, today's list stays ["yoga","gym"], and the new one becomes ["gym","yoga"] both on screen and in storage.

The simplest remedy the code suggests is to call initRecentSearches again from saveQuery, or whenever the box is cleared. That would work, but it parses the JSON just written and builds a new adapter every time, only to recover data that is already in memory. Another option is to keep the copy and insert into both lists, which leaves two orders to keep in step by hand. I prefer one list that the adapter reads directly, since then there is nothing to drift apart.

For that, searchRecent becomes a list that always exists and is never reassigned. The ArrayAdapter constructor that takes a List keeps the instance it is given, so the adapter sees every later change as long as it is told about it. Making it non-null also removes the creation step from saveQuery and the double-bang accesses around it. The price is a rule that anyone changing the list must call notifyDataSetChanged, and I want that written on the field, because a ListView that finds its data changed without notice throws.

Since the list now outlives a single view, loading has to begin by clearing it. If the fragment's view is destroyed and built again, initRecentSearches runs a second time on the same instance, and appending the stored entries without a clear would show every query twice. After the clear, the stored JSON is added only when there is some, and the adapter is created and set in either case. An empty adapter draws no rows, so a first-time user still starts with an empty list, but one that can now grow.

The click handler needs care. Today it captures position and looks up items[position] when tapped, which is safe because items never changes. Once a submit reorders the list, a captured position can point at a different query until the rows are bound again: after "gym" moves ahead of "yoga", index 1 means "yoga". So the handler should hold the query text read at bind time. A tap then always submits the words the user saw, whatever has happened to the order in between.

Tapping a row also means the list is changed from inside that row's own click callback. I think this is fine. Everything runs on the main thread, and notifyDataSetChanged only requests a layout and does not rebind rows on the spot. The handler goes on to hide llRecentSearch, and the rows are bound afresh when the panel is next laid out. By then getView reads the new order and sets new handlers.

In saveQuery the move is a remove followed by an insert at the front. Remove does nothing when the query is absent, so new and repeated queries share one path, and no duplicate can appear from a submit. Matching stays exact, as contains is now, so "Gym" and "gym" remain separate entries. The stored value is still a JSON array of strings under the same preference, so lists saved earlier load unchanged and simply start reordering from the next submit. I leave the size of the list alone; whether to limit it is a separate question.

saveQuery needs to reach the adapter, so it goes in a nullable field. That adapter is built with the context and its handlers use the binding, so keeping it after the view is gone would hold on to things the fragment means to let go. onDestroyView already releases the binding for this reason, and the adapter should be released at the same point. The header comment and the one on saveQuery also need rewording, since the latter says that existing queries are not moved.

Tests should cover four cases. With nothing saved, submitting "spa" and clearing the box shows one row. With ["yoga","gym"] saved, submitting "spa" shows three rows with "spa" first, and the preference holds the same order. Submitting or tapping "gym" gives ["gym","yoga"] with no duplicate. Finally, rebuilding the view leaves the row count as it was, which guards the clear before loading.

@@ -3,8 +3,8 @@
  * the box is empty, and branch results appear once text is typed. Each non-empty text change asks
  * SearchViewModel to search using the stored gender id. The observer set up in initViewModel turns
  * each result into BranchResponse rows for BranchesListAdapter, or shows the no-result panel.
- * Submitted queries are put at the front of a JSON list in Appsharedpref, which initRecentSearches
- * reads back to fill the recent list. The binding exists only between onCreateView and
+ * Submitted queries move to the front of the recent list and are saved as JSON in Appsharedpref,
+ * which initRecentSearches reads back. The binding exists only between onCreateView and
  * onDestroyView, and the observer is tied to viewLifecycleOwner so it stops before the binding is
  * cleared.
  */
@@ -67,10 +67,14 @@
      */
     private var searchGenderId: Int? = null
     /**
-     * Recent queries with the newest first; null until read from preferences or created by the
-     * first saveQuery.
-     */
-    private var searchRecent: ArrayList<String>? = null
+     * Recent queries with the last submitted first. recentAdapter reads this very list, so each
+     * change to it must be followed by notifyDataSetChanged.
+     */
+    private val searchRecent = ArrayList<String>()
+    /**
+     * Shows searchRecent; set by initRecentSearches and released together with the binding.
+     */
+    private var recentAdapter: ArrayAdapter<String>? = null
 
     /**
      * Set by the host; the explore button does nothing beyond dismissing when this is null.
@@ -173,40 +177,37 @@
     private fun initRecentSearches() {
         val context = context
 
-        // With nothing saved, no adapter is set and the recent list stays empty.
-        if (Appsharedpref.getInstance(context).searchRecent != null) {
+        // Cleared first, because a rebuilt view loads into the same list again.
+        searchRecent.clear()
+        Appsharedpref.getInstance(context).searchRecent?.let { saved ->
             val type = object : TypeToken<ArrayList<String>>() {}.type
-            searchRecent = Gson().fromJson(
-                Appsharedpref.getInstance(context).searchRecent,
-                type
-            )
-            // The adapter works on a copy, so queries saved later by saveQuery do not appear until
-            // initRecentSearches runs again.
-            val items = ArrayList<String>()
-            items.addAll(searchRecent!!)
-            val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(
-                requireContext(),
-                com.brilatro.R.layout.simple_list_item_1,
-                com.brilatro.R.id.text1,
-                items
-            ) {
-                // Each row's click handler is set again on every bind so it captures the current
-                // position; setQuery with submit set to true passes the text through the query
-                // listener, which also saves it.
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getView(position, convertView, parent)
-                    val textView = view.findViewById<TextView>(com.brilatro.R.id.text1)
-                    textView.text = items[position]
-                    textView.setOnClickListener {
-                        binding.productsSearchView.setQuery(items[position], true)
-                        binding.llRecentSearch.visibility = View.GONE
-                    }
-                    return view
+            searchRecent.addAll(Gson().fromJson<ArrayList<String>>(saved, type))
+        }
+
+        // The adapter is set even with nothing saved, so the first submitted query can appear.
+        val adapter = object : ArrayAdapter<String>(
+            requireContext(),
+            com.brilatro.R.layout.simple_list_item_1,
+            com.brilatro.R.id.text1,
+            searchRecent
+        ) {
+            // The click handler keeps the row's text and not its position, because submitting
+            // reorders the list; setQuery with submit set to true passes the text through the
+            // query listener, which also saves it.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val query = searchRecent[position]
+                val textView = view.findViewById<TextView>(com.brilatro.R.id.text1)
+                textView.text = query
+                textView.setOnClickListener {
+                    binding.productsSearchView.setQuery(query, true)
+                    binding.llRecentSearch.visibility = View.GONE
                 }
-            }
-
-            binding.lvRecentSearch.adapter = adapter
-        }
+                return view
+            }
+        }
+        binding.lvRecentSearch.adapter = adapter
+        recentAdapter = adapter
     }
 
     /**
@@ -286,16 +287,14 @@
     override fun selectedNetwork(networkId: Int) = Unit
 
     /**
-     * Existing queries are not moved: saving "gym" into ["yoga","gym"] leaves it unchanged, while
-     * "spa" gives ["spa","yoga","gym"]. The whole list is written back as JSON on every submit,
-     * with no size cap.
+     * Puts the query first, moving it if already present: saving "gym" into ["yoga","gym"] gives
+     * ["gym","yoga"], while "spa" gives ["spa","yoga","gym"]. The shown list is updated at once,
+     * and the whole list is written back as JSON on every submit, with no size cap.
      */
     private fun saveQuery(query: String) {
-        if (searchRecent == null)
-            searchRecent = arrayListOf()
-
-        if (!searchRecent!!.contains(query))
-            searchRecent!!.add(0, query)
+        searchRecent.remove(query)
+        searchRecent.add(0, query)
+        recentAdapter?.notifyDataSetChanged()
 
         val appSharePref = Appsharedpref.getInstance(context)
         appSharePref.searchRecent = Gson().toJson(searchRecent)
@@ -303,7 +302,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the destroyed view is not held while the fragment lives on.
+        // Releases the adapter and the binding so the destroyed view is not held while the
+        // fragment lives on.
+        recentAdapter = null
         _binding = null
     }
 
